When the chosen photo no longer exists, cannot be read or is an empty file, we still show the progress dialog and ask the server for an upload token and name. The user then waits through at least one request and at best gets the general upload failure text, which suggests a network problem.

Such a photo should be turned down at once, with no dialog and no request, and with a message that says what is wrong with it. If the file goes bad after the process has started, the user should get that same message and the dialog should close. Usable photos and all other failures should behave as they do now.

submitImage takes a path to a local photo and never looks at the file behind it. It calls showDialog and goes straight to requestImageMark, so a path that leads nowhere costs a progress dialog and a server request before anything can notice. The earliest point where the file can matter is repository.uploadImage, which runs only once a token and a name have come back.

What happens there depends on the repository. If uploadImage throws for a missing file, the catch block calls showError(null), and the user reads 图片上传失败. That text is true, but it hides the one fact the user can act on, namely that another photo is needed. If the repository does not throw, for instance for a file of zero bytes, the code carries on to saveName as though a real picture had been uploaded. I have to check which of these applies, but neither is a good outcome.

The natural place for the check is the top of submitImage, ahead of the dialog. Three conditions can be settled cheaply from the path alone: it is not a regular file, it cannot be read, or its length is zero. A small private function that returns the message for the first condition that holds, or null for a usable photo, fits well, because showError already takes a nullable message and falls back to the default text on null.

For a rejection at the start I post to msgEvent directly and do not go through showError. showError calls dismissDialog first, and at that moment no dialog has been shown. The base class probably tolerates a stray dismiss, but the comment in submitImage describes show and dismiss as a pair, and I would rather keep that pairing than rely on the tolerance. Showing the dialog first only to close it again would merely make it flicker.

One check at the start is not quite enough. The token request takes time, and a photo in a cache directory can be cleared in the meantime. So I ask the same question again just before the upload is launched. By then the dialog is up, which makes showError the right exit: it dismisses the dialog and posts the specific text.

There is still the window during the upload itself. When the try block throws, the file may have disappeared halfway through, so the catch block can put the question once more and hand the answer to showError. If the photo is still fine the answer is null, and the default message appears as it does today. The same catch also covers a synchronous throw from saveName. Should the file vanish at that very moment, the message would name the photo and not the save step, which I accept because the user has to choose again anyway.

Take the path /data/cache/crop.jpg with no file behind it. Under the present lines the dialog opens, requestImageMark is sent, and if a token and name arrive the upload is attempted; a throw there ends in 图片上传失败. Under the new lines submitImage posts 图片不存在，请重新选择 and returns, with no dialog and no request. If that path holds a file of 0 bytes, the message is 图片内容为空，请重新选择, and a file of 2048 readable bytes passes every condition and follows the same steps as before.

I considered decoding the image bounds as well, to catch files that are not pictures. I leave that out. The set of formats a device can decode need not match what the server accepts, so such a check could refuse photos that work today, and it would read file contents on whatever thread calls submitImage. The three conditions I use only query file metadata. An empty path needs no branch of its own, since a File built from it is not a regular file.

The check assumes that imagePath is a plain file system path. The parameter name and the description of a local photo point that way, but a content URI string would now be refused as missing. MattingActivity obtains this view model through ViewModelProvider, and I should confirm that it passes a real path before this goes out. The signature of submitImage stays the same, and resp is simply not invoked for a rejected photo.

Two comments become false and need attention. The one in showError says that every caller passes null, which no longer holds. The header says that the dialog is shown at the start and that any failure posts the default message; it has to mention the early rejection and the texts specific to the photo.

A test should pin down that a missing path, a directory and an empty file each post their message while showDialog, dismissDialog and requestImageMark stay untouched. It should also delete the file between the token response and the upload, and expect one dismiss, the missing photo message and no upload. Finally, an upload that throws while the file is intact should still give the default text.

@@ -1,9 +1,15 @@
 /*
  * Turns a local photo into a matting result through four chained server steps. submitImage
  * requests a token and name, uploadImage uploads the file, saveName records the name, and
- * requestMatting asks for matting on the returned image URL. A progress dialog is shown once at
- * the start. It is dismissed after the result is delivered, or by showError on any failure, which
- * also posts the default message.
+ * requestMatting asks for matting on the returned image URL.
+ *
+ * submitImage checks the local file first. A photo that is missing, unreadable or empty is turned
+ * down with a message of its own, before any dialog or request. The file is checked again right
+ * before the upload and after a failed one, because it can disappear while the chain runs.
+ *
+ * Once the first check has passed, a progress dialog is shown. It is dismissed after the result is
+ * delivered, or by showError on any later failure. showError also posts a message: the one for the
+ * photo if the file turns out to be unusable, the default one otherwise.
  */
 package app.order
 
@@ -14,6 +20,7 @@
 import com.briretra.baseproject.base.mvvm.BaseViewModel
 import com.briretra.baseproject.bean.matting.MattingInfo
 import com.briretra.quickidphoto.AppSettings
+import java.io.File
 import kotlinx.coroutines.launch
 
 class PhotoViewModel : BaseViewModel() {
@@ -21,8 +28,8 @@
 
     private fun showError(msg: String?) {
         uiChange.dismissDialog.call()
-        // Every caller in this class passes null, so the posted message is always the default
-        // text.
+        // Callers pass a message only when the photo itself is the problem. Null stands for any
+        // other failure and posts the default text.
         uiChange.msgEvent.postValue(msg ?: "图片上传失败")
     }
 
@@ -74,18 +81,47 @@
             showError(null)
             return
         }
+        // The token request takes time, and the photo may have been removed or emptied meanwhile.
+        val problem = findPhotoProblem(imagePath)
+        if (problem != null) {
+            showError(problem)
+            return
+        }
         viewModelScope.launch {
             try {
                 repository.uploadImage(token, name, imagePath)
                 // The same name serves as the upload key and as the name saved to the server.
                 saveName(name, onResult)
             } catch (e: Exception) {
-                showError(null)
+                // Names the photo as the cause if it went bad during the upload. A photo that is
+                // still usable gives null, and so the default message.
+                showError(findPhotoProblem(imagePath))
             }
         }
     }
 
+    /**
+     * Returns the message to show for a photo that cannot be uploaded, or null if the file is
+     * usable. Only file metadata is queried, the content is not read.
+     */
+    private fun findPhotoProblem(imagePath: String): String? {
+        val photo = File(imagePath)
+        return when {
+            // Also covers an empty path and a directory.
+            !photo.isFile -> "图片不存在，请重新选择"
+            !photo.canRead() -> "图片无法读取，请重新选择"
+            photo.length() == 0L -> "图片内容为空，请重新选择"
+            else -> null
+        }
+    }
+
     fun submitImage(params: HashMap<String, Any>, imagePath: String, resp: (MattingInfo?) -> Unit) {
+        val problem = findPhotoProblem(imagePath)
+        if (problem != null) {
+            // No dialog is up yet, so only the message is posted and nothing is dismissed.
+            uiChange.msgEvent.postValue(problem)
+            return
+        }
         // This dialog is paired with a later dismiss on either success or failure.
         uiChange.showDialog.call()
         launchFlow({
